In the wallet's voucher list, every tap on a card or on the buy tickets button starts a screen, even when an earlier tap has already started one that is not up yet. A quick double tap can therefore stack the same details twice, and touching two cards can open both, so the user has to go back twice. Only the first tap should count until the user returns to the list. After that, cards and button must respond as usual.

The list offers three ways to leave it: onVoucherClick, onBookingClick and the listener on btBuyTickets. Each one builds an intent and passes it straight to startFragmentActivityWithSlide, and none of them remembers that another launch is under way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the call. Any click delivered in that gap starts another activity.

Take a double tap on one voucher card. With the present lines, the first click calls startFragmentActivityWithSlide with a VoucherDetailsActivity intent, and the second click does so again with an equal intent. That probably leaves two copies of the details on the back stack, unless a launch mode in the manifest collapses them, which still has to be checked. A launch mode would not cover the mixed case anyway. A tap on a voucher followed at once by a tap on btBuyTickets requests both VoucherDetailsActivity and CatalogMainActivity, and the catalog ends up on top of the details the user asked for first.

I want one guard shared by all three exits, because the conflict is between launches from this list and not between two clicks on the same view. A boolean isOpeningScreen in the fragment is enough. A small helper, openOnce, returns early when the flag is set; otherwise it runs the launch and then sets the flag. In the double tap example, the first click finds false, launches and leaves true, and the second click finds true and does nothing. In the mixed example, the catalog request is dropped in the same way and only the voucher details open.

The flag has to be cleared when the list can be used again, and onResume is the right moment. Launching another activity pauses the host, and coming back resumes it together with the fragment. WalletActivity adds this fragment through its supportFragmentManager, so the fragment follows that activity's lifecycle. The usual alternative is to ignore clicks for a fixed interval, but that needs a guessed number: too short fails on a slow device, and too long swallows a deliberate tap after a fast return. Checking isResumed inside the click handlers would not help either, because the fragment is still resumed between the launch call and the pause.

Setting the flag after the launch rather than before it is deliberate. If building the intent or starting the activity throws, the flag stays false and the list is not left locked. Clicks arrive one after another on the main thread, so no second click can slip in between the launch and the assignment. The flag does not need to go into saved state: a recreated fragment begins with false and passes through onResume in any case.

One assumption needs a check. The approach relies on startFragmentActivityWithSlide really starting an activity whenever it returns normally. If it could decline silently, no pause and resume would follow, and the list would ignore taps until the next resume. Its name and its use here suggest that it always launches. Paging stays outside the guard, since loadNextPage only asks the view model for more data and must keep working whatever the flag says. The class comment says that a tap opens the details, so it should also mention the taps that are now ignored.

A test should click the same voucher twice without a lifecycle change and expect exactly one started activity. It should do the same for a booking, and for a voucher followed by btBuyTickets, where only the voucher details may start. It should then pause and resume the fragment, click again and expect a new launch, because a flag that never clears would be worse than the double launch.

@@ -19,12 +19,18 @@
 
 /**
  * The wallet's vouchers and bookings, paged by the view model that WalletActivity shares with it.
- * A tap opens the voucher's or the booking's details.
+ * A tap opens the voucher's or the booking's details; further taps are ignored until the list is resumed again.
  */
 class VoucherListFragment : BaseScreenFragment() {
 
     private var _binding: WalletVoucherListBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True from the tap that starts another activity until this list is resumed.
+     * The list still receives taps while that activity is on its way.
+     */
+    private var isOpeningScreen = false
 
     private val viewModel: VoucherListContract by activityViewModel<WalletPresenter>()
 
@@ -35,17 +41,36 @@
         _binding = WalletVoucherListBinding.inflate(inflater, container, false)
         val adapter = VouchersAdapter(
             loadNextPage = { viewModel.loadDeliverablesNextPage() },
-            onVoucherClick = { startFragmentActivityWithSlide(VoucherDetailsActivity.createIntent(requireActivity(), it)) },
-            onBookingClick = { startFragmentActivityWithSlide(BookingDetailsActivity.createIntent(requireActivity(), it)) },
+            onVoucherClick = { voucher ->
+                openOnce { startFragmentActivityWithSlide(VoucherDetailsActivity.createIntent(requireActivity(), voucher)) }
+            },
+            onBookingClick = { booking ->
+                openOnce { startFragmentActivityWithSlide(BookingDetailsActivity.createIntent(requireActivity(), booking)) }
+            },
             selectionMode = false,
             screenWidth = resources.displayMetrics.widthPixels
         )
         // A row of cards: with more than one, each takes 75% of the width, so the next one shows.
         binding.rvVouchers.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvVouchers.adapter = adapter
-        binding.btBuyTickets.setOnClickListener { startFragmentActivityWithSlide(CatalogMainActivity.createIntent(requireContext())) }
+        binding.btBuyTickets.setOnClickListener {
+            openOnce { startFragmentActivityWithSlide(CatalogMainActivity.createIntent(requireContext())) }
+        }
         viewModel.getDeliverablesObservable().observe(viewLifecycleOwner) { adapter.updateDeliverables(it) }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /** Runs [open], which starts another activity, unless an earlier tap has already started one. */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        open()
+        // Set only after a successful start, so that a failed one does not lock the list.
+        isOpeningScreen = true
     }
 
     override fun onDestroyView() {
